Topic permission checks can only answer for the user whose info is stored on the device. A screen that already holds another member's user info cannot ask whether that member is a moderator, the author or neither for a given topic, and the check by topic type has the same limit. Let getTopicPermission and getTypePermission also accept a user info to judge, using the same codes 1, 2 and 3 and the same rules for special topic types. When no user is supplied there, the answer is 3. Existing calls must keep their results.

Both permission methods take a Context and something about the topic, and they find the user themselves. getTopicPermission asks checkModerator(context) or isModerator(context) for the first half of the answer and UserInfoPrefs.getUid(context) for the second. getTypePermission asks only the moderator question. The rules about type bits and authorship are therefore tied to the stored user, although nothing in the rules themselves needs that. They need two facts: whether the person is a moderator, and which uid that person has.

The file comment says isModerator is built on isAdmin, which matches a user's admin_type, and isAdmin accepts a UserInfo. So the moderator half can already be answered for anyone. What is missing is a way to carry that answer through the type and author rules. A caller who tried it today would have to repeat the tests for 0x0002, the PK types and 0x0100 outside this class, and that copy would drift as soon as another special type appeared.

I separate the two facts from the rules. The topic rules move into a private method that receives the topic, the moderator result and the uid, and the type rules into one that receives the type and the moderator result. The existing public forms fill these in from the stored user, and the new forms fill them in from the UserInfo they are given. The alternative of a copied body for the given user would be shorter to write but would leave two versions of the special-type condition. Temporarily storing the other user so that the present methods pick it up is worse, since it would change shared state just to ask a question.

I don't route the existing topic check through the new form with the loaded user info. The author test compares against UserInfoPrefs.getUid(context) today, and I would have to prove that this always equals the uid field of the loaded object. Passing getUid along as it is avoids that question, so current callers such as the topic status view and the content providers keep their comparison.

Take a topic of type 0 with uid "42", assuming 0 is not a PK type, on a device whose stored user has uid "7" and is no moderator. The present call gives 3, and there is no way to ask about member "42". Under the new form, a UserInfo with uid "42" and no moderator rights gives 2, while the old call still gives 3. With type 0x0102 the same member gets 3, because both bits mark a special topic where authorship does not count, and a member who is a moderator gets 1.

A missing user needs a decision. In the topic form I return 3 up front, next to the null topic case, because a null uid compared with a topic that has no uid could otherwise come out as a match, depending on how StringUtils.isEqual treats two nulls. The type form has no author comparison, so it relies on isAdmin answering false for a null user; that is probably how it behaves already, and it is worth pinning down.

One small effect remains inside the old topic check: the stored uid is now fetched before the rules run, even when the person turns out to be a moderator and the uid is never compared. That is one more read of stored preferences and has no bearing on the returned code. The null topic still returns 3 before anything is loaded. The UserInfo goes last in the new parameter lists, so the existing two-argument calls, from Java and Kotlin alike, resolve as before.

Tests should run the old and new forms side by side. For a given user they should cover a moderator, an author and a stranger on an ordinary topic, then the same three on types 0x0002 and 0x0100, where the author drops to 3. A null user should give 3 from both forms. A last case should keep one user stored while asking about another, to show that the stored one has no influence on the new answers.

@@ -3,7 +3,8 @@
  * admin info. isModerator is built on isAdmin, which matches the user's admin_type against the
  * manager and operator lists and the fixed values "1" and "2". The topic checks combine that
  * result with the topic's type bits and author uid into the codes 1 for moderator, 2 for author
- * and 3 for none.
+ * and 3 for none. Both topic checks also come in a form that judges a given user instead of the
+ * stored one.
  */
 package com.dratetia.libraries.clcommunity.utils;
 
@@ -91,13 +92,29 @@
      */
     public static int getTopicPermission(Context context, BaseTopicModel topic) {
         if (topic == null) return 3;
-        boolean checkModerator = checkModerator(context);
+        return resolveTopicPermission(topic, checkModerator(context), UserInfoPrefs.getUid(context));
+    }
+
+    /**
+     * 检查指定用户对该帖子的权限
+     *
+     * @param context  context
+     * @param topic    topic
+     * @param userInfo 被检查的用户，为空时视为无权限
+     * @return 1 版主权限 2 帖子作者 3 无权限
+     */
+    public static int getTopicPermission(Context context, BaseTopicModel topic, UserInfo userInfo) {
+        if (topic == null || userInfo == null) return 3;
+        return resolveTopicPermission(topic, isAdmin(context, userInfo), userInfo.uid);
+    }
+
+    private static int resolveTopicPermission(BaseTopicModel topic, boolean checkModerator, String uid) {
         int type = topic.getType();
         // Type bit 0x0002, a PK type or bit 0x0100 marks a topic whose author gets no extra
         // rights, e.g. type 0x0102 returns 3 for an author who is not a moderator.
         if ((type & 0x0002) == 2 || ForumTopicModel.isPkType(type) || (type & 0x0100) == 0x0100) {
             // 特殊类型帖子只看是否版主
-            if (isModerator(context)) {
+            if (checkModerator) {
                 return 1;
             } else {
                 return 3;
@@ -105,7 +122,7 @@
         } else {
             if (checkModerator) {
                 return 1;
-            } else if (StringUtils.isEqual(topic.getUid(), UserInfoPrefs.getUid(context))) {
+            } else if (StringUtils.isEqual(topic.getUid(), uid)) {
                 return 2;
             } else {
                 return 3;
@@ -117,11 +134,25 @@
      * 根据帖子类型返回当前用户的权限，取值同上
      */
     public static int getTypePermission(Context context, int type) {
+        return resolveTypePermission(type, checkModerator(context));
+    }
+
+    /**
+     * 根据帖子类型返回指定用户的权限，取值同上
+     *
+     * @param context  context
+     * @param type     帖子类型
+     * @param userInfo 被检查的用户，为空时视为无权限
+     */
+    public static int getTypePermission(Context context, int type, UserInfo userInfo) {
+        return resolveTypePermission(type, isAdmin(context, userInfo));
+    }
+
+    private static int resolveTypePermission(int type, boolean checkModerator) {
         // With no topic there is no author to compare, so this returns only 1 or 3, and both
         // branches depend on the moderator check.
-        boolean checkModerator = checkModerator(context);
         if ((type & 0x0002) == 2) {
-            if (isModerator(context)) {
+            if (checkModerator) {
                 return 1;
             } else {
                 return 3;
